The splash-screen tests cover the happy path, an empty PIN followed by cancel, and Back before the dialog. Several parts of the launch flow are still untested. Nothing checks that a user who first presses OK on an empty field can still get in with a real PIN. Cancelling without a prior failed attempt is not tested. Nothing shows that the delayed PIN dialog appears only once, or that a successful PIN starts exactly one activity. These are the cases a user actually hits at start-up, so a regression in any of them should fail a test.

The suite builds the splash screen with `setup()` and relies on the `pinDialog()` helper. That helper advances the paused main looper by 900 ms and then 200 ms to bracket the one-second delay, and it returns the `PinCodeDialog` once it is showing. `pinFromTheDialogStartsMainActivity` types "4711", clicks OK, and checks the started intent's component and its "pin" extra. `emptyPinStaysAndCancelCloses` chains two scenarios: an empty OK that leaves the dialog open, then cancel. `backBeforeTheDialogShowsNothing` checks that Back plus destroy at 500 ms drops the pending dialog.

The gaps are all in scenarios that are bundled together or only half asserted. The empty-PIN test proves the dialog survives a failed attempt, but only ever follows that with cancel. Nothing shows the dialog is still usable after a failure. If the failure path broke the OK handling or the callback wiring, a real user who mistyped once would be stuck and no test would notice. The cancel path is also only exercised after a failed attempt, so a cancel that works only in that order would pass.

The other weak spot is "only once". `pinDialog()` checks that `getLatestDialog()` is a `PinCodeDialog`, but that value is only the most recent dialog. If the delayed show were posted twice, or re-posted itself, the latest dialog would still be a `PinCodeDialog` and every check would pass while two dialogs stacked up. The same applies after a successful PIN. The test reads `getNextStartedActivity()` once, so a second start of `MainActivity` would go unnoticed.

Robolectric already gives the tool for this. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and Robolectric resets it between tests. I assert a count of exactly one inside `pinDialog()`, right after the showing check, so every test that opens the dialog inherits the guarantee. I also add a dedicated `dialogIsShownOnlyOnce` test that runs the looper five more seconds past the delay. It checks with `assertSame` that the latest dialog is still the same instance, and that the shown count is still one. For the Back test I add `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` next to the existing `assertNull`. That is strictly stronger: it rules out a dialog that was shown and then somehow replaced. This needs one new static import, `assertSame`.

Typing a PIN and pressing OK is now needed in two tests, and more will probably follow. I extract a small `submitPin(Dialog, String)` helper that sets `ET_pin`, clicks `BT_ok`, and returns `shadowOf(splash).getNextStartedActivity()`. The existing comment about no idle being needed belongs to that click, so it moves into the helper unchanged. The first test then calls `submitPin(dialog, "4711")` and keeps every assertion it had on the intent, the finishing flag and the dialog.

I considered leaving the first test as it is and copying the setText/click lines into the new test. But the retry test calls the pair twice, and the helper makes "returns null" a natural assertion for the failed attempt. Returning the intent instead of asserting inside the helper keeps the failure and success cases readable at the call site.

In the first test I add two checks. The first is `assertNull(shadowOf(splash).getNextStartedActivity())` after the intent is consumed, which pins that exactly one activity is started. The second idles the looper two seconds and expects `getShownDialogs()` to still hold one entry. Once the splash is finishing, nothing should bring the dialog back.

The retry test, `pinAfterAnEmptyAttemptStartsMainActivity`, opens the dialog and calls `submitPin(dialog, "")`. It expects a null intent, the dialog still showing, and the splash not finishing; the existing empty-PIN test establishes the last two of these but never checks for a null intent. It then calls `submitPin(dialog, "0815")`. It expects `MainActivity` as the component, "0815".getBytes() as the "pin" extra, the splash finishing, and the dialog dismissed. Setting the text explicitly to the empty string before the first OK makes the failed attempt deliberate rather than dependent on the field's initial content. Using a PIN different from "4711" guards against the extra being hard-wired to the first test's value.

The cancel test, `cancelWithoutAnAttemptCloses`, mirrors the second half of the existing empty-PIN test without the failed attempt first. It clicks `BT_cancel`, then runs `idle()`, because the existing comment notes that `Dialog.cancel` delivers the listener through a posted message. It then expects the dialog hidden, the splash finishing, and no started activity. The existing combined test stays as it is; no check is dropped or loosened.

Take the case where the delayed runnable posts the dialog twice. Today `pinDialog()` would see a `PinCodeDialog` as the latest dialog and pass. With the new assertion, `getShownDialogs().size()` would be 2, so `assertEquals(1, ...)` fails in every test that opens the dialog. Take a successful "4711" today: the test reads one intent and stops. With the new lines, the second `getNextStartedActivity()` must be null, and after two more seconds of looper time the shown-dialog count must still be 1.

The class comment at the top lists the behaviours under test. It currently says only that an empty PIN keeps the dialog open and that cancel finishes the splash. I extend it to say that a later non-empty PIN still goes through after an empty attempt, that cancel works whether or not a PIN was tried first, and that the dialog is shown exactly once however long the looper runs. That way the summary matches the cases the file actually checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow: after setup the splash screen waits and then shows
  * PinCodeDialog. A non-empty PIN starts MainActivity with the bytes under "pin" and finishes the
- * splash; an empty PIN keeps the dialog open; and cancel finishes the splash without starting
- * anything. Time is moved forward with idleFor on the paused main looper.
+ * splash; an empty PIN keeps the dialog open and a later non-empty PIN still goes through; cancel
+ * finishes the splash without starting anything, whether or not a PIN was tried first; and the
+ * dialog is shown exactly once however long the looper runs. Time is moved forward with idleFor
+ * on the paused main looper.
  */
 package com.dormedor.kubbsecuredemo;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PinCodeDialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         return dialog;
+    }
+
+    /** Types {@code pin} into ET_pin, presses OK and returns the activity started, if any. */
+    private Intent submitPin(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.ET_pin)).setText(pin);
+        // No idle is needed here: the dialog calls the callback and dismiss directly from the
+        // click.
+        dialog.findViewById(R.id.BT_ok).performClick();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void pinFromTheDialogStartsMainActivity() {
         Dialog dialog = pinDialog();
-        ((EditText) dialog.findViewById(R.id.ET_pin)).setText("4711");
-        // No idle is needed here: the dialog calls the callback and dismiss directly from the
-        // click.
-        dialog.findViewById(R.id.BT_ok).performClick();
-
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        Intent started = submitPin(dialog, "4711");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals("4711".getBytes(), started.getByteArrayExtra("pin"));
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
+        // Exactly one activity is started, and the finishing splash brings back no second dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -92,6 +104,42 @@
     }
 
     @Test
+    public void pinAfterAnEmptyAttemptStartsMainActivity() {
+        Dialog dialog = pinDialog();
+        // The failed attempt must leave the dialog usable for a second try.
+        assertNull(submitPin(dialog, ""));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        Intent started = submitPin(dialog, "0815");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals("0815".getBytes(), started.getByteArrayExtra("pin"));
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutAnAttemptCloses() {
+        Dialog dialog = pinDialog();
+        dialog.findViewById(R.id.BT_cancel).performClick();
+        // As above, the OnCancelListener arrives through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogIsShownOnlyOnce() {
+        Dialog dialog = pinDialog();
+        // The delayed show must not repeat while the dialog waits for input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backBeforeTheDialogShowsNothing() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // At 500 ms the dialog is still pending; Back and destroying the activity must drop it,
@@ -100,5 +148,6 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
